The handler that stores pushed messages always throws away records of type warningCode, and that one type is fixed in the loop. A screen that wants to keep warnings, or that also wants to drop another push category such as a system notice, cannot say so. It would have to copy the whole parsing and storing logic. Callers should be able to choose which message types are left out of local storage when they create the handler. Creating it the way it is created today must keep dropping warningCode and nothing else.

Today onSuccess handles request code 1 by parsing msgList into MessageRecord objects and walking them. The first thing the loop does for each record is compare its type with the literal "warningCode". If it matches, the record is skipped with `continue`, before the type and id checks and before anything is stored. Every other record with a type and an id, unless its id is already stored, becomes a received text message in the conversation named after its type.

The weakness is that the filter is a constant buried inside the loop. The handler has one constructor, taking the fragment and a context. So every place that builds one gets exactly the same policy: warnings are dropped, everything else is kept. The inline comment "过滤到警告信息" makes the intent clear, but it is an intent about warnings, not a decision a caller can make. If another category of push should be kept out of the conversation list, or if warnings should show up after all, the only options are to edit this class for everyone or to copy it.

I want the set of ignored types to be a property of the handler instance. The existing two-argument constructor keeps the current behaviour by delegating to a new three-argument constructor with a singleton collection holding "warningCode". ChatAllHistoryFragment creates the handler as `new MsgPushHandler(ChatAllHistoryFragment.this, getActivity())`, and that call must keep compiling and keep dropping warnings. Delegating through `this(...)` does both, and it keeps the `super(context)` call and the assignment of conversationFragment in one place.

The new constructor takes a Collection<String> rather than varargs or an array. A caller that already keeps its categories in a list or a set can pass it straight through. A collection also reads naturally next to a Set field. I copy it into a fresh HashSet and wrap that in Collections.unmodifiableSet. The caller's collection may change later, and the handler is used asynchronously when the response arrives, so the filter should be fixed at construction time. A small getter returns that unmodifiable set so a caller or a test can check which policy a handler was built with, without being able to change it.

Building that set has edge cases. A null collection and an empty collection both mean that nothing is filtered, and every record goes through the normal validation. Null or empty strings inside the collection are dropped while copying. This matters for the validation that comes next: a record with a null or empty type should still reach the existing branch that logs "缺少消息ID或者消息类型" with the full response. Suppose a caller passed a collection containing "" and I let it through. A record with an empty type would then be skipped silently instead of logged. Filtering those entries out keeps the error logging exactly as strong as it is now.

Inside the loop, the literal comparison becomes a call to a small package-private method, isIgnoredType. It returns false for a null type and otherwise asks the set. The null check is not a stock guard. It reproduces the current semantics precisely, because `"warningCode".equals(null)` is false today, so a record with no type is never treated as ignored and falls through to the missing-type log. I keep the method separate rather than inlining `ignoredTypes.contains(...)`, so the rule that null is never ignored lives in one place. A test can also call the method directly.

I considered another approach that the code itself suggests: keep the literal and add a boolean flag such as "keep warnings". That only covers the one case already written down and leaves every other category hard-coded. A set of names costs the same and also covers the warning case, so I prefer it. I also considered filtering after the id check instead of before it. That would change behaviour: today an ignored record that also lacks an id is skipped quietly, and moving the check would start logging errors for records the caller deliberately discards. The filter stays the first thing in the loop body.

Matching remains an exact, case-sensitive string comparison, the same as `equals` today. "WarningCode" was not filtered before and is not filtered now under the default. I do not trim entries either; a type with stray spaces in the push would not have matched the literal before, so normalising here would quietly change which records are stored.

Take an example push body whose msgList holds two records. The first has messageType "warningCode", messageId "m1" and content "低电量". The second has messageType "systemNotice", messageId "m2" and content "更新". Under the present lines, the first is skipped by the literal comparison. The second passes the type and id checks, goes through the duplicate check when the conversation "systemNotice" exists, and is added to that conversation with sender and messageType attribute "systemNotice" and message id "m2". With the two-argument constructor after the change, the outcome is identical: the set is {"warningCode"}, so isIgnoredType("warningCode") is true and isIgnoredType("systemNotice") is false.

Now build the handler with the three-argument constructor and the collection ["systemNotice"]. The same body gives the opposite result. The warning record reaches validation, has both type and id, and is stored in the conversation "warningCode" with message id "m1". The notice record is skipped before validation. With an empty collection, both records are stored. A third record with messageType null and messageId "m3" is logged as missing a type under every configuration, just as it is now.

Other parts of the file need to follow. The header comment describes which records are turned into messages, so it gains a sentence saying which types are skipped and that warningCode is the default. The inline comment above the filter says that records "of type warningCode" are skipped, which becomes false for custom handlers, so it now refers to the configured types with warningCode as the default. The Chinese trailing remark widens to "警告信息等". New imports from java.util are needed for Collection, Collections, HashSet and Set. Nothing about the stored message format changes: sender, message id, body and the messageType attribute are built exactly as before, so stored conversations stay as they are.

A test should pin down four things. The two-argument constructor ignores exactly "warningCode". A custom collection replaces that default rather than adding to it. Null and empty entries in the collection are discarded, and a null collection yields an empty set. isIgnoredType(null) is false, so records without a type still reach the missing-type log. The getter's set should reject modification, and changing the collection passed in after construction should not affect the handler.

@@ -2,8 +2,10 @@
  * Turns a pushed message list from an HTTP response into locally stored chat messages. For request
  * code 1, the body's msgList array is parsed into MessageRecord objects. Each record that has a
  * type and an id, and whose id is not already stored, becomes a received text message added to the
- * conversation named after its message type. Other request codes are ignored, and failures are
- * handled by the base handler.
+ * conversation named after its message type. Records whose type is one of the handler's ignored
+ * types are dropped before any validation; by default that is only warningCode, and a caller may
+ * pass its own set of types instead. Other request codes are ignored, and failures are handled by
+ * the base handler.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.msg;
 
@@ -22,12 +24,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MsgPushHandler extends HttpHandler {
+    /** 默认过滤的消息类型：警告信息 */
+    static final String DEFAULT_IGNORED_TYPE = "warningCode";
+
     final ChatAllHistoryFragment conversationFragment;
+    /** 不保存到本地会话的消息类型 */
+    private final Set<String> ignoredTypes;
 
     MsgPushHandler(ChatAllHistoryFragment chatAllHistoryFragment, Context context) {
+        this(chatAllHistoryFragment, context, Collections.singleton(DEFAULT_IGNORED_TYPE));
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller chooses which message types are dropped
+     * instead of only warningCode. The collection is copied; null or empty entries are left out,
+     * and a null or empty collection keeps every type.
+     */
+    MsgPushHandler(ChatAllHistoryFragment chatAllHistoryFragment, Context context,
+                   Collection<String> ignoredTypes) {
         super(context);
         this.conversationFragment = chatAllHistoryFragment;
+        Set<String> types = new HashSet<String>();
+        if (ignoredTypes != null) {
+            for (String type : ignoredTypes) {
+                if (type != null && !type.isEmpty())
+                    types.add(type);
+            }
+        }
+        this.ignoredTypes = Collections.unmodifiableSet(types);
+    }
+
+    /** 返回被过滤的消息类型（只读） */
+    Set<String> getIgnoredTypes() {
+        return ignoredTypes;
+    }
+
+    /**
+     * Whether records of this type are dropped. A missing type is never ignored, so such records
+     * still reach the missing-type check and are logged.
+     */
+    boolean isIgnoredType(String messageType) {
+        return messageType != null && ignoredTypes.contains(messageType);
     }
 
     @Override
@@ -56,8 +99,9 @@
                 }
                 if (models != null) {
                     for (MessageRecord record : models) {
-                        // Records of type warningCode are skipped before any validation.
-                        if ("warningCode".equals(record.getMessageType()))//过滤到警告信息
+                        // Records whose type is one of the ignored types (only warningCode by
+                        // default) are skipped before any validation.
+                        if (isIgnoredType(record.getMessageType()))//过滤到警告信息等
                             continue;
 
                         String conversationName = record.getMessageType();
